OffersDialogFragment makes simple set-up hard to follow. The dialog is looked up again and again under the names dialog, dialog1 and dialog2, the full-screen size is spelled out in two places, the pager adapter sits in a lateinit field though it is only needed while the view is being set up, and onDestroyView does nothing but call its parent. Please tidy this so each thing is stated once and onViewCreated reads as a short sequence. What the user sees, which pages each type value gives, and how the dialog is created must all stay the same.

Most of what onViewCreated does is configure one dialog, but the code hides that. It fetches getDialog()!! into dialog, then into dialog1, then into dialog2, and then calls it once more for setCanceledOnTouchOutside. Nothing between those calls replaces the dialog, so all four refer to the same object. Someone reading dialog1 and dialog2 has to check that before touching anything, and the numbered names suggest a difference that does not exist.

The full-screen size has the same problem across two methods. Both onStart and onViewCreated call setLayout with MATCH_PARENT for width and height. If someone later wants a margin or another height, they have to find both calls, and changing only one would give a size that depends on which callback ran last. A small private function, fillScreen, taking the Window, puts the measurements in one place while each callback still decides when to apply them.

I considered dropping the call in onViewCreated altogether, since onStart runs later and sets the same size. I am leaving it in. The comment in onStart says the size is set again there, so the repetition in time looks deliberate, and the platform can reset a dialog window's layout when its content is installed. Proving the early call redundant would need checking on devices, and this work is about the source text, not about when the window is sized. Both calls therefore stay at their present points.

The order in onViewCreated matters too. requestWindowFeature has to come before the window gets its content, so it stays first, followed by the size, the transparent background and the outside-touch setting, exactly as now. I keep the existing dialog local, take its window once into a local, and use those two for the rest. The non-null assertions remain, so a missing dialog or window still throws instead of being silently skipped.

The field sectionsPagerAdapter is private and lateinit, assigned in onViewCreated and read a couple of lines later when it is handed to the ViewPager. The pager keeps its own reference from then on, so the fragment gains nothing by holding another. A lateinit field also implies that other methods rely on it, and that there is a window in which reading it would fail. Passing the adapter straight to viewPager.adapter removes both impressions.

The choice of adapter moves into a private createPagerAdapter that takes the type value. That leaves onViewCreated with reading the argument, finding the pager and attaching the result. It also lets me fix a misplaced comment: the explanation about the child fragment manager sits inside the TypePagerAdapter branch only, yet ValidityPagerAdapter receives the same childFragmentManager for what is probably the same reason. Above the condition it covers both. I could turn the 1 into a named constant, but whatever fills the arguments would probably keep its own literal, so a name here alone would help little; the comment already states the rule.

Two inputs show that the selection is unchanged. With type set to 1, the present condition bundle.getInt("type") == 1 is true and gives a TypePagerAdapter; in the new function type is 1 and the same branch is taken. With a bundle that has no type key, getInt returns 0, so the present code gives a ValidityPagerAdapter, and the new function receives 0 and gives the same. A null arguments bundle still fails on arguments!! before the pager is looked up. The one small shift in order is that the adapter is now constructed after findViewById, which should not matter because neither step depends on the other.

The onDestroyView override only forwards to super, so without it the inherited method runs and the result is identical. Nothing outside should be affected by any of this: the click listener creates the dialog with the no-argument constructor and then configures it, and both adapters take an OffersDialogFragment and a FragmentManager, all of which still holds. The two new functions are private, so the class offers nothing new to callers.

A test worth having would show the dialog with type 1, with another value such as 2, and with no type at all, and check that the pager's adapter is a TypePagerAdapter in the first case and a ValidityPagerAdapter in the other two. It should also check, once the dialog has started, that the window's width and height attributes are both MATCH_PARENT, since that is the outcome the shared sizing function must keep. The same checks should hold before and after the tidying, which makes them a fair guard for it.

@@ -21,9 +21,6 @@
 
 class OffersDialogFragment : DialogFragment() {
 
-
-    private lateinit var sectionsPagerAdapter: FragmentPagerAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,41 +31,41 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()!!
         // Sets the full-screen size again at start, which runs after onViewCreated.
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
+        fillScreen(getDialog()!!.window!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = getDialog()!!
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialog1 = getDialog()!!
-        dialog1.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val dialog2 = getDialog()!!
-        dialog2.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        getDialog()!!.setCanceledOnTouchOutside(true)
+        val window = dialog.window!!
+        fillScreen(window)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
 
         // Arguments are required, and a missing bundle throws.
-        val bundle = arguments!!
-        // Only type 1 picks TypePagerAdapter. Any other value, including a missing key that reads
-        // as 0, picks ValidityPagerAdapter.
-        sectionsPagerAdapter = if (bundle.getInt("type") == 1) {
-            // The child fragment manager makes the pages children of this dialog, which is how a
-            // restored OfferChildFragment finds it as parentFragment.
-            TypePagerAdapter(this, childFragmentManager)
-        } else {
-            ValidityPagerAdapter(this, childFragmentManager)
-        }
+        val type = arguments!!.getInt("type")
         val viewPager: ViewPager = view.findViewById(R.id.pager)
-        viewPager.adapter = sectionsPagerAdapter
+        viewPager.adapter = createPagerAdapter(type)
         val pagerRunnable = PagerRefreshRunnable(viewPager)
         // Posted so the page switch runs after the pager has been attached and laid out.
         viewPager.post(pagerRunnable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun createPagerAdapter(type: Int): FragmentPagerAdapter {
+        // The child fragment manager makes the pages children of this dialog, which is how a
+        // restored OfferChildFragment finds it as parentFragment.
+        // Only type 1 picks TypePagerAdapter. Any other value, including a missing key that reads
+        // as 0, picks ValidityPagerAdapter.
+        return if (type == 1) {
+            TypePagerAdapter(this, childFragmentManager)
+        } else {
+            ValidityPagerAdapter(this, childFragmentManager)
+        }
+    }
+
+    private fun fillScreen(window: Window) {
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 }
